The launching manager says almost nothing about what it decides. A failed launching-info or status request is passed to the caller and never logged. A polled status that arrives before any info has loaded is dropped without a trace. The status-change path logs the same line whether the code changed or not. `start` does not say whether it served the cache or went to the network, or why. When polling or refresh misbehaves in the field, the debug log should show these decisions and the status codes behind them. Nothing else about the manager's behaviour should change.

The manager makes several silent decisions. In `updateLaunchingInfo2`, a non-null exception skips `handleLaunchingInfoUpdate` and goes to the caller's callback. When the callback is null, as on the refetch from `handleLaunchingStatusUpdate`, the failure disappears completely. `updateLaunchingStatus` does the same with status failures. `onUpdate` returns early while `launchingInfo` is null and logs nothing. `handleLaunchingStatusUpdate` logs only "onUpdateLaunchingStatus()" before it branches. The status handler's own log line therefore cannot tell an unchanged code apart from a change that triggers a refetch and a listener call.

`start` logs only "start()". After that it either calls back at once with the cached info or fetches, depending on `isExpired()`. The log never says which. It also never shows the cache age against `expireIntervalMillis`, or whether the fetch happens because nothing is cached or because the cache went stale. The `invalidate` case is the stale one with `lastUpdateTime` at 0. Polling starts inside the start callback whether the request succeeded or not, and the log does not show that either.

I add `Logger.d` calls at each of these decision points. I use only `Logger.d(TAG, String)`, because that is the only form the file already uses, and debug level fits these messages. Control flow stays exactly as it is. Every new message is plain string concatenation, and the exception is appended through its string form. That way I rely on nothing in `GamebaseException` beyond `Object`.

Both handlers need to print a status code, and the launching info in question may be null. In the info handler, the incoming data on a success could in principle be null. So I add a small private static helper, `describeStatusCode`. It returns "none" when the info or its status is null, and otherwise returns the code as text. I considered calling `getStatus().getCode()` inline, but a logging line must never be the thing that throws. In `handleLaunchingInfoUpdate` the parameter shadows the field. The helper is therefore called with `this.launchingInfo` for the old code and with the parameter for the new one. At that point the field still holds the previous info, as the existing comment says. The failure log in `updateLaunchingInfo2` also uses the helper, to show which status code the kept cache holds.

In `onUpdate`, the polled status itself is not null-checked today before the early return. I print its code through a null-safe conditional so the new line cannot add a crash. In `handleLaunchingStatusUpdate`, the code after the null check already dereferences `launchingStatus`, so I can read `launchingStatus.getCode()` there directly. The unchanged branch logs the code it kept. The changed branch logs old and new codes just before `updateLaunchingInfo2(null)`. The comment about the listener possibly seeing the old cached info stays true, because ordering is untouched.

In `start`, the fresh-cache branch logs the age as `System.currentTimeMillis() - lastUpdateTime` together with `expireIntervalMillis`. The fetch path logs either "nothing cached" or "cache expired" with the raw `lastUpdateTime`. A value of 0 there points straight at an earlier `invalidate`. The log line for starting the schedule records whether the request that triggered it failed.

Two examples with the test setup's 30000 ms interval. Suppose info was cached 12000 ms ago. Today `start` logs only "start()". Afterwards it also logs "start() using cached launching info, age: 12000 ms, limit: 30000 ms". Now suppose the cached code is 200 and a poll returns 300. Today the status handler's only line is "onUpdateLaunchingStatus()". Afterwards it is followed by "onUpdateLaunchingStatus() status code changed: 200 -> 300, refetching launching info". If the refetch then fails, a new line says the update failed and that the cache still holds code 200.

Callers see no difference. Callbacks receive the same data and exceptions in the same order, `isExpired` and the scheduler calls are unchanged, and no method signature moves. Tests should keep their existing assertions. Two checks are worth adding. First, `onUpdate` with a null status before any info is loaded still returns quietly instead of throwing. Second, a failed refetch with a null callback leaves `getLaunchingInfo()` unchanged, which is now also visible in the log.

@@ -70,6 +70,10 @@
             public void onCallback(LaunchingInfo data, GamebaseException exception) {
                 if (exception == null) {
                     handleLaunchingInfoUpdate(data);
+                } else {
+                    Logger.d(TAG,
+                            "updateLaunchingInfo() failed, keeping cached info (status code: "
+                                    + describeStatusCode(launchingInfo) + "): " + exception);
                 }
 
                 if (dataCallback != null) {
@@ -92,6 +96,9 @@
             public void onCallback(LaunchingStatus data, GamebaseException exception) {
                 if (exception == null) {
                     handleLaunchingStatusUpdate(data);
+                } else {
+                    Logger.d(TAG,
+                            "updateLaunchingStatus() failed: " + exception);
                 }
 
                 if (statusCallback != null) {
@@ -124,6 +131,10 @@
     public void onUpdate(LaunchingStatus status) {
         // Polled statuses are ignored until some info has been loaded.
         if (launchingInfo == null) {
+            Logger.d(TAG,
+                    "onUpdate() ignored polled status "
+                            + (status == null ? "null" : String.valueOf(status.getCode()))
+                            + ": no launching info loaded yet");
             return;
         }
 
@@ -157,6 +168,8 @@
             public void onCallback(LaunchingInfo launchingInfo, GamebaseException exception) {
                 // Polling starts after the first start result, whether it succeeded or failed.
                 if (!scheduler.isScheduled()) {
+                    Logger.d(TAG,
+                            "start() starting launching status schedule, request failed: " + (exception != null));
                     scheduler.startSchedule2();
                 }
 
@@ -169,8 +182,20 @@
         // Fresh cache: the callback runs at once, on the calling thread, with the cached info and
         // no request.
         if (isExpired() == false) {
+            Logger.d(TAG,
+                    "start() using cached launching info, age: "
+                            + (System.currentTimeMillis() - lastUpdateTime) + " ms, limit: "
+                            + expireIntervalMillis + " ms");
             callback.onCallback(launchingInfo, null);
             return;
+        }
+
+        if (launchingInfo == null) {
+            Logger.d(TAG,
+                    "start() requesting launching info: nothing cached");
+        } else {
+            Logger.d(TAG,
+                    "start() requesting launching info: cache expired (last update: " + lastUpdateTime + ")");
         }
 
         // Stale or empty cache: fetching through updateLaunchingInfo2 stores the result before the
@@ -193,8 +218,17 @@
         return launchingInfo;
     }
 
+    private static String describeStatusCode(LaunchingInfo info) {
+        if (info == null || info.getStatus() == null) {
+            return "none";
+        }
+
+        return String.valueOf(info.getStatus().getCode());
+    }
+
     private void handleLaunchingInfoUpdate(LaunchingInfo launchingInfo) {
-        Logger.d(TAG, "onUpdateLaunchingInfo()");
+        Logger.d(TAG, "onUpdateLaunchingInfo() status code: " + describeStatusCode(this.launchingInfo)
+                + " -> " + describeStatusCode(launchingInfo));
 
         // The listener runs before the field is replaced, so during that call getLaunchingInfo
         // still returns the previous info.
@@ -212,6 +246,7 @@
         // Needs launchingInfo to be non-null; updateLaunchingStatus can reach this before any
         // info has loaded, so nothing is done until then.
         if (launchingInfo == null) {
+            Logger.d(TAG, "onUpdateLaunchingStatus() skipped: no launching info loaded yet");
             return;
         }
         int oldStatusCode = launchingInfo.getStatus().getCode();
@@ -222,12 +257,15 @@
         // Example: cached code 200 and polled code 200 return here; a polled code of 300 leads to
         // a full refetch and a listener call.
         if (oldStatusCode == launchingStatus.getCode()) {
+            Logger.d(TAG, "onUpdateLaunchingStatus() unchanged status code: " + oldStatusCode);
             return;
         }
 
         // Refetch with no callback, cached through handleLaunchingInfoUpdate; the listener below
         // is told without waiting for it, so the cached info can still hold the old status when it
         // runs.
+        Logger.d(TAG, "onUpdateLaunchingStatus() status code changed: " + oldStatusCode + " -> "
+                + launchingStatus.getCode() + ", refetching launching info");
         updateLaunchingInfo2(null);
 
         statusListener.onUpdate(launchingStatus);
